Mirroring in right-to-left layouts assumes the canvas has a real size. If the draw context reports an unspecified size (NaN in both halves), an infinite dimension or a negative one, the centre used as the flip pivot is not a usable point. The horizontal flip then probably scales around NaN or infinity, and the wrapped content is lost or misplaced for that frame. When no usable centre exists, the painter should still draw the content, just unmirrored. Normal finite canvases must keep flipping exactly as they do now.

Today `draw` decides whether to mirror only from `shouldMirror` and the layout direction. Once both say yes, it reads `canvasScope.getSize()`, unpacks the width from the high 32 bits and the height from the low 32 bits, halves each, and repacks them as the pivot. Then it saves the canvas, calls `scale(-1.0F, 1.0F, pivot)` on the transform and paints the inner painter. Nothing checks that the unpacked floats are real, finite sizes.

A packed size can easily hold NaN. An unspecified size is conventionally NaN in both halves, and halving NaN gives NaN again, so the pivot becomes (NaN, NaN). A scale around a pivot is probably a translate to the pivot, a scale, and a translate back. With NaN coordinates every entry those translations touch turns into NaN, and everything the inner painter draws under that matrix is dropped or ends up in undefined places. An infinite half behaves in a similar way: translating by +inf and then by -inf leaves inf minus inf, which is NaN. A negative width gives a centre that is not inside the canvas at all, so the mirrored content would be pushed off to one side. The save/restore pair keeps the damage local to this draw, but the content is still gone or misplaced for that frame.

The fix I want is narrow. Mirroring only happens when there is a centre to mirror around. In every other case the code falls through to the existing unmirrored branch, which already paints with the same alpha and filter. I prefer that fallback to skipping the draw entirely. A layout that briefly reports an odd size should still show its content, and drawing it unflipped is the same thing a left-to-right layout gets. Clamping or substituting a pivot of zero would be worse, because it would flip the content around an arbitrary edge.

To do this, `canvasSize` is read once before the condition, and a finiteness check on it joins the two existing terms of the `if`. The check unpacks both halves the same way the pivot code does and requires each to be at least 0 and below positive infinity. Written with `>=` and `<`, that one comparison pair also rejects NaN, because every comparison with NaN is false. A zero width or height still passes. Mirroring around (0, 0) on an empty canvas is harmless, and refusing it would only change behaviour for no gain. The pivot arithmetic moves into a small static helper next to the check so that the packing rule and its comment sit together. Its result for every size that reaches it is bit-for-bit the same as the inline expression it replaces.

Examples. A 200 by 100 canvas passes the check, and the pivot is still (100, 50). The save, scale, paint and restore happen exactly as before. For an unspecified size the present code builds the pivot (NaN, NaN) and scales around it. With the check in place, the condition is false and the else branch paints the inner painter with `alpha` and `colorFilterToApply`, unflipped. A width of positive infinity and height 100 today gives the pivot (inf, 50); with the check it draws unmirrored as well.

Evaluation order stays the same where it matters. `shouldMirror` is still read first, so the state is still observed on every draw. The size check comes last and costs only two float unpacks. `canvasScope.getSize()` is now read on the unmirrored path too, but it is probably a plain read of the draw context's size with no side effects. `checkpoint`, the try/finally and the call to `Definitions.restore` are untouched.

The class-level comment currently promises that the canvas is scaled whenever the flag holds and the layout is right-to-left, so it has to mention the fallback. I also put a short comment on the else branch so a reader sees that it now covers the degenerate-size case and not only the left-to-right one.

A test should pin down a few things. A finite right-to-left canvas still receives a scale of (-1, 1) around its centre. An unspecified size and an infinite width both produce a single unmirrored paint call with no save or scale. A zero-sized canvas is still mirrored, as today.

@@ -1,7 +1,9 @@
 /*
  * A Painter that wraps a DrawHost in an InnerPainter and forwards each draw to it with the alpha
  * and color filter stored here. When shouldMirror holds true and the layout is right-to-left, draw
- * scales the canvas by -1 horizontally around its centre inside a save/restore pair. The intrinsic
+ * scales the canvas by -1 horizontally around its centre inside a save/restore pair. Mirroring is
+ * skipped, and the content drawn unmirrored, when the canvas width or height is NaN, infinite or
+ * negative, since no usable centre exists then. The intrinsic
  * size is read from sizeState. cachedState is read at the end of every draw.
  */
 package unnamed;
@@ -70,19 +72,15 @@
                 : ((BlendModeColorFilter) (innerPainter.fallbackFilter .getValue ()));
             
         FlippablePainter flipState = this;
+        long canvasSize = canvasScope .getSize ();
         if (
             (((((Boolean) (flipState.shouldMirror .getValue ()))
                 .booleanValue ())
                 && (drawScope.getLayoutDirection ()
-                    == LayoutDirection2.Rtl)) ? true : false)
+                    == LayoutDirection2.Rtl)
+                && hasFiniteExtent (canvasSize)) ? true : false)
         ) {
-            long canvasSize = canvasScope .getSize ();
-            // The size long holds width float bits in the high 32 bits and height in the low 32
-            // bits. Each half is unpacked, halved and repacked, so a 200 by 100 canvas gives a
-            // pivot of (100, 50).
-            long pivot =
-                (((long) Float.floatToRawIntBits (Float.intBitsToFloat ((int) (canvasSize >>> 32)) / 2.0F)) << 32)
-                    | (Float.floatToRawIntBits (Float.intBitsToFloat ((int) canvasSize) / 2.0F) & 0xFFFFFFFFL);
+            long pivot = centreOf (canvasSize);
             Context2 drawContext = canvasScope .drawContext ;
             // Taken before the transform and passed to Definitions.restore in the finally block
             // together with the draw context.
@@ -109,8 +107,32 @@
             }
         }
         else {
+            // Also reached when the canvas size has no usable centre; the content is then drawn
+            // unmirrored instead of being scaled around a NaN or infinite pivot.
             innerPainter .paint (drawScope, ((float) alpha), colorFilterToApply);
         }
         cachedState.getValue ();
     }
+
+    /**
+     * Whether the packed canvas size has a finite, non-negative width and height. An unspecified
+     * size packs NaN into both halves; NaN fails every comparison, so it is rejected together with
+     * infinite and negative halves.
+     */
+    private static boolean hasFiniteExtent(final long packedSize) {
+        float width = Float.intBitsToFloat ((int) (packedSize >>> 32));
+        float height = Float.intBitsToFloat ((int) packedSize);
+        return width >= 0.0F && width < Float.POSITIVE_INFINITY
+            && height >= 0.0F && height < Float.POSITIVE_INFINITY;
+    }
+
+    // The size long holds width float bits in the high 32 bits and height in the low 32 bits.
+    // Each half is unpacked, halved and repacked, so a 200 by 100 canvas gives a pivot of
+    // (100, 50).
+    private static long centreOf(final long packedSize) {
+        float halfWidth = Float.intBitsToFloat ((int) (packedSize >>> 32)) / 2.0F;
+        float halfHeight = Float.intBitsToFloat ((int) packedSize) / 2.0F;
+        return (((long) Float.floatToRawIntBits (halfWidth)) << 32)
+            | (Float.floatToRawIntBits (halfHeight) & 0xFFFFFFFFL);
+    }
 }
